The basket and favourites tests mostly stop at the screen they have just acted on. A typed count, a coupon, a selected campaign, a deleted line or a removed favourite is checked in the backend data or on that same screen. A basket that loses or misdraws this state when the customer comes back would therefore still pass. Extend these cases so that each also opens the app again and checks what the customer then finds, including that the reopened screen can still be acted on where that makes sense. Keep every existing check.

The cases I am looking at all end the same way. They perform an action, wait until the backend's JSON has changed, and sometimes check the view that was clicked. That proves that the request went out and that the current screen reacted. It does not prove that a basket loaded from scratch draws the same state, which is what a customer sees when returning to the app.

The count case shows the gap most clearly. It calls `type("5")` and then waits for `count("1001") == 5.0`, which reads only the backend's line. If the row were drawn with a wrong count on the next load, for example always as 1, nothing after that wait would notice. The test is finished as soon as the stored number is right.

The other endings have the same limit. The deletion case ends with `lines().size() == 0` and one favourite, both read from JSON. The coupon case waits for the `coupon` key and for `coupon_layout` on the open view. The campaign case checks the checkbox on the open view, and the favourites case checks the empty state on the open view. In each of these the view has already received the action, so it could be right only because of its own local update.

I want one way to get a fresh screen, because six endings need it and some need it twice. `basket` already waits for a visible `BasketFragment`, but it needs an activity from the caller and knows only that one fragment. A generic helper, `revisit`, launches the tab through `launchTab`, waits with `shown` for the requested fragment type and returns its view. It serves the basket and the favourites alike. `basket` stays as it is, since callers that hold on to their activity still need it.

The alternative is to recreate or restart the existing activity. That would exercise saved instance state, which is a different question: a restored fragment could pass by keeping its old data. A new activity has new views, so whatever they show has to be produced by a load. The app may still keep some state in static fields, so I do not claim that everything drawn comes straight from the backend, only that no view already acted on is read.

`revisit` does not close the earlier activity. I considered calling `closeActivities` first, but whether it may safely run more than once in a test would have to be checked, and nothing here depends on the old screen being gone. The earlier views simply stop being used. To keep the two apart, each case stores the new view under its own name and makes its later checks only against that name.

Counts need a small predicate as well. The row's text may carry more than the number, so `showsCount` compares the beginning of the text instead of the whole of it. It uses `singleOrNull`, so it is false while no row is laid out and also if more than one line appears. A prefix match cannot tell "5" from "50", but the backend count is checked exactly beside it wherever the count changes, so that looseness is acceptable.

Take the typed count as the worked example. Under the present lines, the input "5" leads to a stored 5.0 and the test stops. Under the new lines, the reopened basket must show a text that starts with "5". A click on its minus button must then bring the stored count to 4.0 and the row to "4". A row that is drawn as 1 after reopening fails at the first of these waits, where today it passes.

The coupon gives a second example. With `INDIRIM50`, the present check asks only whether the cart has a `coupon` key, so any other code stored there would satisfy it. I compare the stored value with `INDIRIM50`, then reopen the basket and require both `coupon_layout` and the remove button. Removing the coupon from that screen must clear the key and leave the button for entering a code. A third visit must show neither the layout nor the remove button, which catches a coupon that comes back.

For the deletion case, product 1001 is the one moved to the favourites, so the favourites tab must list it after reopening. I look for "Pamuklu" in its texts, which is probably part of that product's name, and for exactly one `favorite_remove` button. The reopened basket must show `empty_cart_linear_layout`, hide `bottom_linear` and have no `cart_item_remove` views. These checks go at the very end, so the two removals still happen on one screen, as they do now.

The emptying case needs a check in both directions. An empty state that appears once and then sticks would be as wrong as one that disappears. After confirming that a later visit is still empty, I seed one line again and open the basket once more. This time the line must show its count, the bottom bar must be back and the empty layout must be hidden. Without that last step, a basket that always claims to be empty would satisfy the reopening check.

The campaign case currently ends with the campaign deselected. Reopening at that point would only prove that an unticked box stays unticked, which is the weakest outcome, because a fresh checkbox is probably unticked anyway. I therefore select the campaign again on the same screen, reopen the basket and expect the tick. Then I deselect it there and reopen once more to see it gone. That keeps the existing select and deselect steps intact and tests the selected state where it can really fail.

In the favourites case, adding the product raises the cart line to 2.0 before the favourite is removed, so a basket opened afterwards should show a count that starts with "2". The reopened favourites should be empty, with no remove button shown. I then add 1001 directly to the backend's list and visit again, which must bring the product back and hide the empty state. Product names are not used to prove absence, because recommendations could contain the same words.

Everything that depends on loading goes through `waitFor`, since the fragments probably fill their rows asynchronously. Plain assertions come only after a wait has established that the load has arrived, so an absent view is not mistaken for one that has not been drawn yet. The extra launches make these cases slower, but there are only one to three of them per case. All existing checks remain, and nothing outside this test class is affected.

@@ -181,6 +181,23 @@
     }
 
     /**
+     * The tab's screen in a newly opened activity, as a later visit shows it, so no view that the
+     * test has already acted on is read.
+     */
+    private inline fun <reified T : Fragment> revisit(tab: Int): View {
+        val activity = launchTab(tab)
+        waitFor { activity.shown<T>() != null }
+        return activity.shown<T>()!!.requireView()
+    }
+
+    /**
+     * Whether the basket has exactly one line laid out and its count starts with this text; the
+     * row may write more than the number.
+     */
+    private fun showsCount(view: View, count: String): Boolean =
+        views(view, R.id.cart_item_count).singleOrNull()?.let { (it as TextView).text.startsWith(count) } == true
+
+    /**
      * Depth-first search that includes root itself; several rows can share an id, so it returns
      * every match.
      */
@@ -285,6 +302,13 @@
         assertEquals(app.getString(R.string.incorrect_format), toast())
         type("5")
         waitFor { count("1001") == 5.0 }
+
+        // A later visit shows the typed count, and stepping goes on from it.
+        val later = revisit<BasketFragment>(R.id.basket)
+        waitFor { showsCount(later, "5") }
+        views(later, R.id.cart_item_minus).single().performClick()
+        waitFor { count("1001") == 4.0 }
+        waitFor { showsCount(later, "4") }
     }
 
     @Test
@@ -308,6 +332,15 @@
         remove(R.id.delete_only_button)
         waitFor { lines().size() == 0 }
         assertEquals(1, favorites().size())
+
+        // Later visits list the moved product among the favourites and find the basket empty.
+        val moved = revisit<FavoritesFragment>(R.id.favorites)
+        waitFor { texts(moved).any { it.contains("Pamuklu") } }
+        assertEquals(1, views(moved, R.id.favorite_remove).size)
+        val emptied = revisit<BasketFragment>(R.id.basket)
+        waitFor { emptied.requireViewById<View>(R.id.empty_cart_linear_layout).isShown }
+        assertTrue(!emptied.requireViewById<View>(R.id.bottom_linear).isShown)
+        assertTrue(views(emptied, R.id.cart_item_remove).isEmpty())
     }
 
     @Test
@@ -324,6 +357,17 @@
         waitFor { view.requireViewById<View>(R.id.empty_cart_linear_layout).isShown }
         // With no lines the bottom bar holding the totals and buy button is hidden.
         assertTrue(!view.requireViewById<View>(R.id.bottom_linear).isShown)
+
+        // A later visit still finds the cart empty.
+        val later = revisit<BasketFragment>(R.id.basket)
+        waitFor { later.requireViewById<View>(R.id.empty_cart_linear_layout).isShown }
+        assertTrue(!later.requireViewById<View>(R.id.bottom_linear).isShown)
+        // The empty state does not stick: once the cart has a line again, the next visit shows it
+        // with the bottom bar.
+        seedCart("1001" to 1.0)
+        val refilled = revisit<BasketFragment>(R.id.basket)
+        waitFor { showsCount(refilled, "1") && refilled.requireViewById<View>(R.id.bottom_linear).isShown }
+        assertTrue(!refilled.requireViewById<View>(R.id.empty_cart_linear_layout).isShown)
     }
 
     @Test
@@ -344,6 +388,21 @@
         // through.
         waitFor { backend.data.getAsJsonObject("carts").getAsJsonObject("501").has("coupon") }
         waitFor { view.requireViewById<View>(R.id.coupon_layout).isShown }
+        assertEquals("INDIRIM50", cartState().get("coupon").asString)
+
+        // The coupon is still applied on a later visit, which can remove it.
+        val later = revisit<BasketFragment>(R.id.basket)
+        waitFor { later.requireViewById<View>(R.id.coupon_layout).isShown }
+        waitFor { button(later, R.string.remove_coupon) != null }
+        button(later, R.string.remove_coupon)!!.performClick()
+        waitFor { !cartState().has("coupon") }
+        waitFor { button(later, R.string.enter_discount_coupon) != null }
+
+        // Once removed, it does not come back with the next visit.
+        val last = revisit<BasketFragment>(R.id.basket)
+        waitFor { button(last, R.string.enter_discount_coupon) != null }
+        assertTrue(!last.requireViewById<View>(R.id.coupon_layout).isShown)
+        assertEquals(null, button(last, R.string.remove_coupon))
     }
 
     @Test
@@ -445,6 +504,19 @@
         assertEquals("7", cartState().get("campaign").asString)
         (campaign()!!.parent as View).performClick()
         waitFor { !cartState().has("campaign") && campaign()?.isChecked == false }
+
+        // Selected once more, the campaign is ticked on a later visit and can be deselected there.
+        (campaign()!!.parent as View).performClick()
+        waitFor { cartState().has("campaign") && campaign()?.isChecked == true }
+        val later = revisit<BasketFragment>(R.id.basket)
+        fun laterCampaign() = row(later, R.id.checkbox) as CheckBox?
+        waitFor { laterCampaign()?.isChecked == true }
+        (laterCampaign()!!.parent as View).performClick()
+        waitFor { !cartState().has("campaign") && laterCampaign()?.isChecked == false }
+
+        // The visit after that offers the campaign unticked.
+        val last = revisit<BasketFragment>(R.id.basket)
+        waitFor { (row(last, R.id.checkbox) as CheckBox?)?.isChecked == false }
     }
 
     @Test
@@ -662,5 +734,17 @@
         // state.
         waitFor { favorites().size() == 0 && view.requireViewById<View>(R.id.favorites_empty).isShown }
         assertTrue(texts(view).contains(app.getString(R.string.empty_favorites)))
+
+        // Later visits show the raised count in the basket and the favourites still empty.
+        val cart = revisit<BasketFragment>(R.id.basket)
+        waitFor { showsCount(cart, "2") }
+        val later = revisit<FavoritesFragment>(R.id.favorites)
+        waitFor { later.requireViewById<View>(R.id.favorites_empty).isShown }
+        assertTrue(views(later, R.id.favorite_remove).none { it.isShown })
+        // A product that is a favourite again is listed in place of the empty state.
+        favorites().add("1001")
+        val refilled = revisit<FavoritesFragment>(R.id.favorites)
+        waitFor { texts(refilled).any { it.contains("Pamuklu") } }
+        assertTrue(!refilled.requireViewById<View>(R.id.favorites_empty).isShown)
     }
 }
